The init test's plugin checks pass even when nothing was copied. If the copy fails, the recorded md5 and the file's md5 are probably both missing, so they still compare equal. The path check also only looks at a computed string. The refusal test covers only the case where both permissions are denied, and never checks that init stopped before installing the plugin. The test should catch these failures.

The success test says the plugin is copied, recorded, loaded and reported. The copy itself is barely checked. `plugin()` builds a path from `GamePluginManager.getPluginPath` and never touches the disk. So `plugin().getPath().startsWith(app.getFilesDir().getPath())` only shows that the plugin path is computed inside the files directory. The md5 check compares `getFileMD5(plugin())` with `getPluginMd5(app)`. If the copy never happens, the first is probably null for a missing file. If nothing was recorded, the second is probably null too. `assertEquals(null, null)` then passes. For example, a run where the apk is never written still passes both lines. With the sharper checks, the same run fails on `plugin().isFile()`.

The prefix check has its own small gap. A plugin directory named "files2" next to "files" would still satisfy `startsWith`. Appending `File.separator` to the files directory path makes the check mean "inside that directory". I add `isFile`, a non-zero length and a non-null md5 before the equality. The existing equality then means something. I keep every other current assertion as it is and only make the plugin checks stricter.

The refusal test has two gaps. First, it only feeds a grant array of two denials. A denial of just the storage permission is the more telling case. Storage is what the skin images and the rest of init need, so refusing it alone should already fail init with the same "取消了授权" text, toast and finish. Second, after a refusal, the test never checks that init stopped short of installing anything. If the plugin apk exists after "init: fail", the failure path probably ran the copy anyway. Robolectric gives each test a fresh files directory, so the file cannot be left over from the success test. `assertFalse(plugin().exists())` is therefore a fair check.

I could copy the whole refusal body into a second test method. That would duplicate a dozen lines of activity setup. Instead I move the existing body into a private helper that takes the grant results, keeping its order and all its assertions. The existing `refusedPermissionFails` calls it with two denials. A new test calls it with storage denied and phone state granted. The permission order in the helper stays WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, so the new test's array lines up with that. The request code stays 110.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. Nothing outside this test class calls into it, so extracting the helper affects no other code. The new partial-denial case encodes the behaviour the task asks for: a storage refusal must fail init. If the permission check currently lets that through, this test is meant to expose it.

@@ -1,6 +1,8 @@
 package com.iqiyi.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,14 @@
         GameDevice.prepare(true);
         startGame();
         assertEquals("init: success", ExampleGameActivity.results.get(0));
-        // The plugin is copied into internal storage, not external storage.
-        assertTrue(plugin().getPath().startsWith(app.getFilesDir().getPath()));
-        // The recorded md5 must match the copied file.
-        assertEquals(GamePluginManager.getFileMD5(plugin()), GamePluginManager.getPluginMd5(app));
+        // The plugin is really copied, into internal storage rather than external storage, and is not empty.
+        assertTrue(plugin().isFile());
+        assertTrue(plugin().length() > 0);
+        assertTrue(plugin().getPath().startsWith(app.getFilesDir().getPath() + File.separator));
+        // The recorded md5 must match the copied file; two missing values must not count as a match.
+        String md5 = GamePluginManager.getFileMD5(plugin());
+        assertNotNull(md5);
+        assertEquals(md5, GamePluginManager.getPluginMd5(app));
         assertEquals("8.8.0", GamePluginManager.getPluginSdkVersion(app));
         // SDK version 8.8.0 is recorded with version code "880".
         assertEquals("880", GamePluginManager.getPluginVersionCode(app));
@@ -92,6 +98,18 @@
 
     @Test
     public void refusedPermissionFails() throws Exception {
+        // Both permissions are denied.
+        int denied = PackageManager.PERMISSION_DENIED;
+        refuse(new int[] {denied, denied});
+    }
+
+    @Test
+    public void refusedStoragePermissionFails() throws Exception {
+        // Only the storage permission is denied; that alone must already stop init.
+        refuse(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void refuse(int[] grants) throws Exception {
         // With prepare(false), the game starts PermissionCheckActivity, which is built here from
         // that intent.
         GameDevice.prepare(false);
@@ -99,13 +117,13 @@
         Intent asked = shadowOf(game).getNextStartedActivity();
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, asked).setup().get();
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Both permissions are denied. Init must fail with the refusal text, show the same text as
-        // a toast, and finish the check activity.
-        check.onRequestPermissionsResult(110, permissions, new int[] {denied, denied});
+        // Init must fail with the refusal text, show the same text as a toast, finish the check
+        // activity, and leave no plugin installed.
+        check.onRequestPermissionsResult(110, permissions, grants);
         GameDevice.until(() -> !ExampleGameActivity.results.isEmpty());
         assertEquals("init: fail 取消了授权", ExampleGameActivity.results.get(0));
         assertEquals("取消了授权", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
+        assertFalse(plugin().exists());
     }
 }
